When the payment request fails, comes back empty, or lacks the expected fields, nothing happens on screen. The failure is only logged, so the user taps a payment option and waits with no feedback. The user should be told the payment could not start and asked to try again.

The request callback only acts on the happy path. In onRequestCompleted the SDK payment starts when the JSON response holds a "result" object and every required hash reads without error. Three other outcomes exist. If there is no response, the outer null check skips everything. If "result" is absent, the inner if is skipped. If getString throws on a missing key, the catch only prints a stack trace. onRequestFailed just writes Log.e("failed", "failed"), and its own comment admits the user gets no message. In all four cases the screen stays as it was and the user cannot tell whether anything is happening.

I want one small private method that shows a single message, used wherever the payment does not start. Putting the toast text in one place keeps the four paths consistent, and the wording can change in one spot. The adapter already shows feedback through Utility.displayToastMessage for the refused options in onItemClick, so the same mechanism fits here. I do not need a new listener or a dialog. The callbacks probably run on the UI thread, as the existing SDK start call from the same method suggests, but that is still to be checked.

The existing log line and printStackTrace stay, so diagnostics do not change. The comment in onRequestFailed becomes false and has to say that the user is now told. The comment at the top of onRequestCompleted stays true: the payment still starts only with a "result" object, and the catch still skips the start. One edge case is that the SDK start call itself sits inside the try. If it throws, the user now also sees the message, which is the right outcome because the payment did not start.

Here are two examples. A response of {"status":"ok"} without "result" does nothing today. With the change it shows "Unable to start the payment. Please try again." A "result" that has merchantCodesHash but no paymentHash throws in getString. Today that only prints a trace; with the change it prints the trace and shows the same toast. A complete response still starts the payment and shows no toast, which a test should confirm alongside each failing path.

@@ -124,17 +124,23 @@
                     // Runs only after all hashes are assigned, so the SDK sees this response's
                     // values.
                     com.payu.sdk.e.a(GlobalSinglton.getInstance().baseActivity).a(totalAmount, buildParams());
+                } else {
+                    showPaymentNotStarted();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPaymentNotStarted();
             }
+        } else {
+            showPaymentNotStarted();
         }
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task, RequestParam param) {
-        // Failures are only logged; the user gets no message.
+        // Failures are logged and the user is told the payment could not be started.
         Log.e("failed", "failed");
+        showPaymentNotStarted();
     }
 
     @Override
@@ -221,6 +227,14 @@
     }
 
     /**
+     * Tells the user that the payment could not be started, so a failed or incomplete response
+     * does not leave the screen silently unchanged.
+     */
+    private void showPaymentNotStarted() {
+        Utility.displayToastMessage("Unable to start the payment. Please try again.");
+    }
+
+    /**
      * Holds the three text views found once per inflated row.
      */
     public static class ViewHolder {
